State that belongs to one signed-in session, meaning the password-expiry and announcement flags, the password age, the cached people ids and the people paging pause, outlives that session because it stays until the process ends or a screen overwrites it. Give sign-out code one call on the application object that returns all of it to its starting values. The user list and login-completed flag must stay untouched.

The application object holds state that several screens share, and it lives as long as the process. The password age only changes when someone calls its setter, and the map in People is documented as living for the whole process and never being cleared here. The same goes for PAUSE_API_CALLS, which is a plain static. So when one user signs out and another signs in without a restart, the second session starts with whatever the first left behind. The cause is simply that nothing here marks the end of a session.

Callers could each reset the pieces they know about, but that spreads the list of session fields over several screens. SettingsFragment, TwoFactorAuthActivity, LoginPresenter and ErrorManager already set IS_LOGIN_COMPLETED to false on their own, which shows how such knowledge gets repeated. I prefer one method on the application object, next to the accessors, with a small reset inside People so that class looks after its own two statics. PeopleListFragment, which writes both of them, can also use that smaller reset alone if it ever needs to.

For an example, suppose a session leaves the password age at 85, an entry under key 2 in peopleCachedIdList and PAUSE_API_CALLS at true. Today the next session reads 85, finds the old list under key 2 and sees the pause still on, unless something overwrites them first. After the new call, the age reads 0, looking up key 2 gives null and the pause is false. Calling it a second time, or on a fresh process, changes nothing, since every value is already at its start.

I clear the map rather than assign a new one, so code that holds a reference to it keeps seeing the live map. The lists inside are only dropped from the map, not emptied, so a screen still showing one of them does not have it change underneath. The map is a plain HashMap, so the call belongs on the main thread, and the comment should say so. Two things stay out on purpose: mUserList, which probably describes the accounts known on the device rather than the current session, and IS_LOGIN_COMPLETED, which the sign-in and sign-out code already manages. Resetting that flag here as well would give it a second owner.

Nothing changes for existing callers until one of them adopts the call, and the sign-out path is the natural first place; which screen should make it still has to be checked. The comments saying that the map is never cleared here, and that the rest of the class is only fields and accessors, need correcting too. A test should set every value to something other than its default, call the reset, and check each one, including that the map is the same instance and that the user list and the login flag keep their values.

@@ -6,6 +6,8 @@
  * class with the stored production key when keys exist. The static getInstance and getContext give
  * other classes access to the singleton. The rest of the class is fields and accessors for shared
  * flags: the password-expiry and announcement messages, the password age and the user list.
+ * resetSessionState returns the part of that state that belongs to one signed-in session to its
+ * starting values.
  */
 package com.honeywell;
 
@@ -49,10 +51,19 @@
     public static class People {
         /**
          * A static map from Integer keys to string lists. It lives as long as the process and is
-         * never cleared here.
+         * emptied only by reset.
          */
         public static HashMap<Integer, ArrayList<String>> peopleCachedIdList = new HashMap<>();
         public static boolean PAUSE_API_CALLS = false;
+
+        /**
+         * Forgets the cached ids and lifts the pause on API calls. The map instance stays the
+         * same, and the lists it held are dropped without being emptied.
+         */
+        public static void reset() {
+            peopleCachedIdList.clear();
+            PAUSE_API_CALLS = false;
+        }
     }
 
     @Override
@@ -104,4 +115,16 @@
     public void setPasswordAgeInDays(int passwordAgeInDays) {
         mPasswordAgeInDays = passwordAgeInDays;
     }
+
+    /**
+     * Returns the state that belongs to one signed-in session to its starting values: both
+     * message flags, the password age and the cached people state. Meant to be called on the main
+     * thread when a session ends. mUserList and IS_LOGIN_COMPLETED are left as they are.
+     */
+    public void resetSessionState() {
+        mShowPasswordExpiryMsg = false;
+        mShowAnnouncementMsg = false;
+        mPasswordAgeInDays = 0;
+        People.reset();
+    }
 }
